ViewHelpers can turn an Android View visibility into the internal 2/3/4 code, but nothing turns a stored code back into a value that can be passed to View.setVisibility. Callers must hand-write that reverse mapping, and it easily drifts from convertVisibility. A shared reverse mapping is wanted.

Today convertVisibility maps View.VISIBLE to 2, View.INVISIBLE to 4 and View.GONE to 3. Any other value goes to a_2.g with an "Unknown visibility " message, and 0 comes back if that call returns. getVisibilityName also knows code 1 as REMOVED. So the internal code is the working currency of these helpers. Yet once a state is held in that form, the only way back to something a View accepts is a chain of ifs written at the call site. Those hand-written copies are exactly where 3 and 4 get swapped, because the internal order (visible, gone, invisible) differs from the platform's constant order.

I want a single inverse that sits right next to convertVisibility and has the same shape: an if/else chain on the code, a local result, and a_2.g with a DrawHelpers.appendIntSuffix message for anything unrecognised. A lookup table indexed by the code would be shorter. But it would hide the pairing that the neighbouring method spells out, and it would need its own bounds handling. Keeping the two methods as mirror images makes a mismatch obvious at a glance.

Code 1 is the one real decision. REMOVED has no View constant. A removed view neither draws nor takes space, so I map it to View.GONE rather than treating it as an error. Unknown codes are reported through a_2.g, like in convertVisibility. If that call comes back, I return View.GONE instead of 0. Returning 0 in this direction would mean VISIBLE, and would show a view whose state is unknown. The class comment describes the visibility helpers, so it needs a sentence about the way back and about 1 becoming gone. Nothing existing changes, because this only adds a method.

For examples: code 4 currently has no helper that turns it back into a View constant. With the new method it gives View.INVISIBLE, and feeding that back through convertVisibility gives 4 again. Code 1 gives View.GONE, which convertVisibility turns into 3, not 1. That one-way step is intended. A test should pin the round trip for 2, 3 and 4, check that 1 yields GONE, and check that a code such as 7 reaches a_2.g.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers shared across the UI code. Several of them translate small integer
  * codes: Android View visibility becomes an internal code in which 2, 3 and 4 mean visible, gone
- * and invisible, and the naming methods turn such codes back into labels, giving the text "null"
- * for unknown values. Others build strings by chaining StringBuilder appends, combine Compose
+ * and invisible, such codes can be mapped back to View visibility (with 1, removed, becoming
+ * gone), and the naming methods turn them into labels, giving the text "null" for unknown
+ * values. Others build strings by chaining StringBuilder appends, combine Compose
  * modifiers, create view models through a factory, forward intrinsic-size queries to
  * MeasurePolicy's default implementations, and add items to lazy lists and grids. No method keeps
  * state between calls, so they can be called in any order.
@@ -61,6 +62,28 @@
             internalVisibility = 0;
         }
         return internalVisibility;
+    }
+
+    /**
+     * The reverse of convertVisibility: 2, 3 and 4 become View.VISIBLE, GONE and INVISIBLE.
+     * REMOVED (1) has no View value and becomes GONE, since a removed view neither shows nor
+     * takes space.
+     */
+    public static int toViewVisibility(int internalVisibility) {
+        int visibility;
+        if (internalVisibility == 2) {
+            visibility = View.VISIBLE;
+        } else if (internalVisibility == 4) {
+            visibility = View.INVISIBLE;
+        } else if (internalVisibility == 3 || internalVisibility == 1) {
+            visibility = View.GONE;
+        } else {
+            // Like convertVisibility, other values go to a_2.g; GONE is returned if that call
+            // comes back, so an unknown state never shows the view.
+            a_2.g(DrawHelpers.appendIntSuffix(internalVisibility, "Unknown visibility code "));
+            visibility = View.GONE;
+        }
+        return visibility;
     }
 
 
